When a topic's posts run out, the post list still offers load-more. Each pull-up sends the same request for posts after the last one, gets an empty page back, and shows the "没有数据" toast again. A topic with no posts at all also shows load-more that can never do anything.

Once the list has reached the oldest post, or a topic's first page is empty, load-more should switch off. It should switch back on when a topic is loaded again, whether by refresh, by picking another topic, or on return to the page.

The list is set up in initData with list_view.setPullLoadEnable(true) and is never touched again. onLoadMore checks one thing: whether the current list has any posts. If it does, it takes the content id of the last post, sets updown to "1" on the shared contentClist task and resubmits it. The 1539 branch then treats the result as an append when TopicContentClist.getLoadMore() is true. A null bean list in that case only raises the "没有数据" toast. There is also a field, mMoreDataFlag, that starts as true and is never read or written anywhere, so nothing records that the end was reached.

The result is a loop at the end of a topic. Take a topic whose posts have all been shown. A pull-up requests posts after the last content id, the server has none, getBeans() is null, and the toast appears. The footer still offers load-more, so the next pull-up sends the identical request and shows the identical toast, without end. If the server returns an empty list instead of null, the current code calls addAll with nothing, refreshes the adapter, and shows no message at all. The user then has no hint that the end was reached.

I want one piece of state that says whether older posts may still exist, and I want the list's load-more switch to follow it. mMoreDataFlag is the obvious home for that state. Its name and its default of true already match the initial setPullLoadEnable(true), so I reuse it rather than add a second field. A small private helper sets the flag and calls list_view.setPullLoadEnable with the same value, so the two cannot drift apart. CustomListView is already switched with setPullLoadEnable, and passing false is probably what hides the footer.

There are three places where the state changes. The first is the append path of 1539. If the returned page is null or empty, the end is reached: the helper switches load-more off and the toast is shown, now also for an empty list. If the page has posts, they are added as before. The second is the non-append path of 1539, which replaces the list with a first page. When that page is null or empty, nothing exists to page after, so load-more goes off. Otherwise it stays on. The third is the successful 1031 branch, just before it builds the new contentClist. Every way of reloading a topic runs through it: pull-to-refresh via onRefresh, the CyShoolDialog choice via initThread, and the onResume reload. So switching load-more back on there covers all of them without touching each caller.

I also put a guard at the top of onLoadMore. When the flag is false, it stops the load-more indicator and returns without submitting anything. Disabling pull-load should already keep the callback from firing. The guard still matters because CustomListView may fire onLoadMore in other ways, such as on scroll, and resubmitting contentClist after the end only repeats the empty request. It is cheap, and it mirrors the existing else branch that calls stopLoadMore when the list is empty.

Another option is to decide "no more" by comparing the page size with the requested count. The "3" passed to TopicContentClist may be a count or may mean something else, and I would be guessing at the server's paging. An empty page is the one signal the code already treats as "nothing more", so that is what I rely on.

Consider the example again with the new lines. Ten posts are shown and a pull-up returns null. The toast appears once, the flag becomes false, and pull-load is disabled. Another pull-up either never reaches onLoadMore or hits the guard, so no request is sent. After a pull-to-refresh, the 1031 success branch switches load-more back on before the fresh fetch. The following non-append 1539 result then keeps it on if posts came back. A topic whose very first page is empty ends up with load-more off straight after the 1539 result, where today it keeps a footer that can only stop itself.

Some edge cases remain. A failed 1539, where getRcode() is not 0, leaves the flag alone, since a failure says nothing about whether more posts exist, and the user can try again. A failed 1031 also leaves it alone, because no new fetch starts. The append path still relies on list being non-null. That holds because onLoadMore only submits with a non-empty list, and the new guard only returns earlier. In onResume, list.clear() runs before the reload. Load-more stays in whatever state it was until 1031 arrives, but onLoadMore already stops on an empty list, so nothing is requested in between.

A test should pin down these cases. An append result with null beans and one with an empty list each leave the flag false and disable pull-load. A non-empty append keeps both on. An empty first page disables them. A later successful 1031 turns them back on before the post fetch runs. onLoadMore with the flag false must not resubmit contentClist and must still call stopLoadMore, so the footer spinner never hangs.

@@ -166,6 +166,8 @@
 	private int version, versionCode;
 	private String version_host, versionCode_1, ntitle;
 
+	// Whether older posts may still exist for the current topic. It is cleared when a page comes
+	// back empty and set again whenever a topic load starts a fresh post fetch.
 	private boolean mMoreDataFlag = true;
 
 	@Override
@@ -584,7 +586,9 @@
 					setTopic(tname, location, notice, topic.getAttention_f(), f
 							.getReach_f());
 					// Replaces contentClist, so later onLoadMore calls page through this topic's
-					// posts.
+					// posts. A new topic or a refresh may have older posts again, so load-more
+					// is switched back on.
+					setMoreData(true);
 					contentClist = new TopicContentClist(topic_id,
 							UserSharedPreferencesUitl
 									.get(UserSharedPreferencesUitl.AaCount),
@@ -621,13 +625,18 @@
 					// list.
 					if (TopicContentClist.getLoadMore()) {
 						// true
-						if (contentClist.getBeans() != null) {
-							list.addAll(contentClist.getBeans());
+						ArrayList<TopicContentClistBean> more = contentClist
+								.getBeans();
+						if (more != null && more.size() > 0) {
+							list.addAll(more);
 							adapter.setTopic_id(topic_id);
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 
 						} else {
+							// An empty page means the oldest post is already shown, so
+							// load-more stays off until the next topic load.
+							setMoreData(false);
 							Toast.makeText(getApplicationContext(),
 									"没有数据", Toast.LENGTH_SHORT).show();
 						}
@@ -637,6 +646,8 @@
 						adapter.setTopic_id(topic_id);
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+						// A first page without posts leaves nothing to page after.
+						setMoreData(list != null && list.size() > 0);
 					}
 				} else {
 					new MyToast(getApplicationContext(), "没有动态");
@@ -773,6 +784,12 @@
 
 	}
 
+	// Records whether older posts may remain and keeps the list's pull-load switch in step with it.
+	private void setMoreData(boolean hasMore) {
+		mMoreDataFlag = hasMore;
+		list_view.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh reloads the whole topic. The post list then refreshes through the fetch
@@ -786,6 +803,11 @@
 	@Override
 	public void onLoadMore() {
 
+		if (!mMoreDataFlag) {
+			// The last page came back empty, so nothing older is left to ask for.
+			list_view.stopLoadMore();
+			return;
+		}
 		if (list != null && list.size() > 0) {
 			// Resubmits the same contentClist task with the last post's content id and updown "1",
 			// asking for posts after that one. With no posts, the load-more indicator is simply
